The review summary screen subscribes to the stored user profile when its view model is created, but nothing deals with a read that fails. An IOException from that flow ends the subscription, escapes the coroutine and can crash the app while the user is about to pay. Please make the subscription survive such read failures. It should try again after a pause that grows to a fixed limit, keep whatever profile is already in the state meanwhile, and go on delivering later profile changes. Any other exception should surface as it does today.

The init block launches one coroutine in viewModelScope and collects rtaDataStore.getUserProfile() there, copying each emitted value into the profile field of _uiState. The comment above the call says that collection lasts until viewModelScope is cancelled. That holds only while the upstream flow never fails. Nothing sits between getUserProfile() and collect, and nothing surrounds the call either, so the first exception from the flow ends the collection for good.

The consequences go beyond a missed update. The exception leaves the launch block, and viewModelScope has a supervisor job without an exception handler of its own, so on Android the exception reaches the default uncaught handler and the process dies. RtaDataStore probably wraps the platform's DataStore, whose data flow reports read errors as IOException. I still have to check whether getUserProfile() already absorbs some of them, but this view model should not depend on that, because a failed profile read is no reason to lose a renewal that is one step away from payment.

I want the subscription to recover by itself, so I put retryWhen between the flow and collect. When the cause is an IOException, the predicate suspends for a while and returns true, which collects the same flow again. The coroutine stays the same one in viewModelScope, so leaving the screen still cancels everything, including a pause in progress. The delay call suspends without blocking the main thread.

A try/catch around collect or a plain catch operator would be shorter, but both stop at swallowing the failure. The app would survive, yet the screen would keep a stale or missing profile until the view model is created again, and later profile changes would not arrive. Showing the failure through updateErrorState is the other candidate. It needs an ErrorEntity, which I would have to invent here, and it would put a sheet in front of the user for something that may well be over half a second later.

I limit the retry to IOException on purpose. An IllegalStateException or a mapping error in the flow is a programming fault that repeating will not cure, so the predicate returns false for it and the exception propagates as it does today. Because retryWhen only sees failures from upstream, an exception thrown inside the collect lambda is not retried either.

The pause starts at 500 ms and doubles with each failure up to 8000 ms, and there is no limit on the number of attempts. Giving up after a few tries would bring back the dead subscription in a quieter form, while one attempt every 8 seconds costs little. The attempt value that retryWhen passes is a Long that starts at 0 and is not reset by a successful emission. A screen that stays open for long may therefore go straight to the longest pause on a later failure, which I accept. It also means that the shift distance has to be capped before shl, since an unbounded exponent would eventually overflow.

Take a flow that emits profile A, fails with an IOException, and emits profile B when it is collected again. With the present lines the state receives A, then the exception escapes the launch block and B never arrives. With the new lines the state receives A and keeps it during a pause of 500 ms, because nothing writes to the profile field of _uiState in the meantime, and then it receives B. If the flow fails on every collection, the pauses are 500, 1000, 2000, 4000 and 8000 ms, and 8000 ms each time after that.

Collecting again probably makes the store emit its current profile once more, even if it has not changed. That is harmless: the update only copies the profile field, and a MutableStateFlow does not notify its collectors when the new state equals the old one. The screen obtains the view model through hiltViewModel(), so I leave the constructor alone and nothing changes for the injection. The file header and the comment in init both describe the subscription, so both need to mention the retry.

A test should use virtual time with a test dispatcher as Main and a fake profile flow. It should pin down that a profile emitted after one IOException reaches uiState once 500 ms have passed and not before, and that the earlier profile stays in the state until then. It should also check that the pause stops growing at 8000 ms, that an IllegalStateException is not retried, and that cancelling viewModelScope during a pause prevents any further collection.

@@ -1,7 +1,8 @@
 /*
  * Holds the review-summary screen state in a StateFlow and moves the renewal flow on to payment.
  * On creation it subscribes to the stored user profile and copies each emitted profile into the
- * state. The screen reads uiState and reports errors through updateErrorState. Every change goes
+ * state; a read that fails with an IOException is tried again after a pause. The screen reads
+ * uiState and reports errors through updateErrorState. Every change goes
  * through update with copy, so fields other than the named ones keep their values.
  */
 package com.cysaria.vldl.renewVehicleLicense.renewsteps.review
@@ -17,10 +18,14 @@
 import com.cysaria.vldl.renewVehicleLicense.utils.RenewVehicleSteps
 import com.cysaria.vldl.repository.VehicleLicenseRepository
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,16 +34,33 @@
     private val rtaDataStore: RtaDataStore
 ): ViewModel(){
 
+    private companion object {
+        // Pause before the first new attempt to read the profile.
+        const val FIRST_PROFILE_RETRY_DELAY_MS = 500L
+
+        // The pause stops growing after this many doublings, at 8000 ms.
+        const val MAX_PROFILE_RETRY_DOUBLINGS = 4L
+    }
+
     private val _uiState = MutableStateFlow(ReviewSummaryState())
     val uiState: StateFlow<ReviewSummaryState> = _uiState
 
     init {
         viewModelScope.launch {
             // Collection lasts until viewModelScope is cancelled, so later profile changes also
-            // reach the screen.
-            rtaDataStore.getUserProfile().collect{ userProfile ->
-                _uiState.update { it.copy(profile = userProfile) }
-            }
+            // reach the screen. A failed read starts the collection again after a pause, and the
+            // state keeps its last profile meanwhile. Other exceptions are not retried.
+            rtaDataStore.getUserProfile()
+                .retryWhen { cause, attempt ->
+                    val isReadFailure = cause is IOException
+                    if (isReadFailure) {
+                        delay(profileRetryDelay(attempt))
+                    }
+                    isReadFailure
+                }
+                .collect{ userProfile ->
+                    _uiState.update { it.copy(profile = userProfile) }
+                }
         }
     }
 
@@ -50,6 +72,15 @@
             navController,
             renewVehicleExtra.copy(step = RenewVehicleSteps.PAYMENT_SUMMARY.step)
         )
+    }
+
+    /**
+     * Doubles the pause with every failed read until the limit is reached. attempt starts at 0 and
+     * is not reset by a successful read, so it is capped before the shift to avoid an overflow.
+     */
+    private fun profileRetryDelay(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_PROFILE_RETRY_DOUBLINGS).toInt()
+        return FIRST_PROFILE_RETRY_DELAY_MS shl doublings
     }
 
     private fun updateLoaderState(isLoading: Boolean) {
